The player base class has no way to loop playback. When a stream ends, the completion callback fires, and every caller that wants a channel or clip to repeat has to catch that callback and restart the player itself. Each caller repeats that logic, and it works slightly differently for each back end. I would like the base player to offer a looping option that callers can turn on and off at any time. While it is on, reaching the end starts playback again from the beginning. Completion should only be reported if that restart fails. Looping stays off unless a caller enables it.

Today the end of playback reaches callers through one path. A subclass sets its protected completed flag and calls notifyCompletion. That method invokes the single OnCompletionListener if one is set and does nothing otherwise. Nothing in between can decide that the end should not count as an end, so any repeat behaviour has to live in the listener. The listener gets the MediaPlayer and can call seekTo and start itself. Every listener doing so is the duplication I want to remove.

The base class already has what a restart needs. seekTo(int) and start() are abstract methods every back end implements, and both return a boolean for success. notifyCompletion is final, so a branch there applies to every back end at once, and no subclass can skip it. That makes it the right place. Asking each subclass to loop would spread the same code across every back end. Leaving it to listeners is the situation I am trying to fix.

The option is a private boolean looping next to prepared, started and completed. It gets a final setLooping(boolean) and an isLooping() in the style of isPrepared and the listener setters. It defaults to false, so a player that never calls setLooping behaves exactly as now. With looping off, the completion listener still runs on every notifyCompletion call.

When looping is true, notifyCompletion first tries a private restartFromBeginning helper. The helper calls seekTo(0). If that returns false, it gives up. Otherwise it calls start(). Only when both succeed does it clear completed and return true, and then notifyCompletion returns without calling the listener. If either step fails, completion is reported exactly as it is today. The completed flag is left as the subclass set it, so isCompleted stays consistent with what the listener is told. A failed restart is never silently swallowed.

I clear completed only after start() succeeds. That way a failing start does not leave the player claiming it is still mid-stream while the listener is told it ended. I do not touch started or prepared. The subclass's start() probably maintains started itself, and prepared does not change by rewinding.

Two examples. With looping false, a back end sets completed = true and calls notifyCompletion. The listener's onCompletion runs once and isCompleted() returns true, the same as now. With looping true, seekTo(0) returning true and start() returning true, onCompletion is not called and isCompleted() returns false afterwards. If instead seekTo(0) returns false, start() is never called, onCompletion runs and isCompleted() stays true.

Some edge cases remain. seekTo(0) on a back end will probably fire the seek-complete listener the way any seek does. That is accurate, because a seek really happens, and I will not suppress it. Changing the flag during playback simply takes effect the next time notifyCompletion runs, because the flag is read at that moment. Looping on a live stream that never completes has no effect, which is fine. Some comments become wrong and need fixing: the class javadoc, which describes when notify methods call their slot, and the javadoc of setCompletionListener, which promises the callback whenever the end is reached.

A test should use a small stub subclass whose seekTo and start results can be chosen. It should check that the completion listener fires with looping off. With looping on and both calls succeeding, the listener does not fire, seekTo received 0 and isCompleted() is false. When seekTo or start fails, the listener fires and completed keeps its value. It should also check that isLooping reflects the last setLooping call.

@@ -7,7 +7,8 @@
 /**
  * Base class for player back ends. Subclasses set prepared, started and completed and report
  * events through the notify methods. Each listener slot holds one callback, and each notify does
- * nothing while its slot is empty.
+ * nothing while its slot is empty. When looping is enabled, notifyCompletion restarts playback
+ * from the beginning instead of calling the completion listener, unless that restart fails.
  */
 public abstract class MediaPlayer {
 	protected Context context;
@@ -19,6 +20,9 @@
 	protected boolean started;
 	protected boolean completed;
 
+	// Restart from the beginning when the end is reached, instead of reporting completion.
+	private boolean looping;
+
 	public MediaPlayer(Context context) {
 		this.context = context;
 	}
@@ -66,6 +70,22 @@
 
 	public final boolean isCompleted() {
 		return completed;
+	}
+
+	/**
+	 * Enables or disables looping. While enabled, reaching the end of the media source restarts
+	 * playback from the beginning instead of reporting completion. The setting may be changed at
+	 * any time and takes effect the next time the end is reached. Looping is off by default.
+	 *
+	 * @param looping
+	 *            true to restart playback when the end is reached
+	 */
+	public final void setLooping(final boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return looping;
 	}
 
 	public final void setErrorListener(final OnErrorListener l) {
@@ -118,10 +138,25 @@
 		}
 	}
 
+	/**
+	 * When looping is enabled, playback is restarted from the beginning and the completion listener
+	 * is not called. If the restart fails, completion is reported as usual.
+	 */
 	protected final void notifyCompletion() {
+		if (looping && restartFromBeginning()) {
+			return;
+		}
 		if (completionListener != null) {
 			completionListener.onCompletion(this);
 		}
+	}
+
+	private boolean restartFromBeginning() {
+		if (!seekTo(0) || !start()) {
+			return false;
+		}
+		completed = false;
+		return true;
 	}
 
 	protected final void notifySeekComplete() {
@@ -144,7 +179,8 @@
 
 	/**
 	 * Register a callback to be invoked when the end of a media source has
-	 * been reached during playback.
+	 * been reached during playback. While looping is enabled, the callback
+	 * only runs if restarting playback from the beginning fails.
 	 *
 	 * @param listener
 	 *            the callback that will be run
